Today the string table can only be read by someone who already knows a byte offset: the rebuilt table answers "which name is at index N", and nothing else. A caller that wants to see every name in the table, or check whether a given name (for example a section name) is present and where it starts, has to walk the raw bytes itself. Please add a way to list all strings in table order, starting with the empty string at index 0, and a reverse lookup from an exact name to its byte index that reports -1 when the name is absent.

The class rebuilds the table into byteData, and the only public query is getStringTable(int), which copies bytes from a given offset up to the next zero into a buffer the length of the whole table, turns that buffer into a String and trims it. That works for section header lookups, where the program already holds sh_name values and turns each into a name. It offers nothing in the other direction. There is no way to learn which strings the table contains or at which offset a particular name begins, and the class is the natural owner of that knowledge because it alone holds byteData.

The layout of byteData is documented on getStringTable(): it starts as a single zero and every string arrives as a zero followed by its characters, so the finished array is a zero, then each string followed by a zero. That is the ordinary ELF shape, with offset 0 naming the empty string. Walking it is therefore simple. I start at offset 0, find the next zero at or after the start, take the bytes in between as one string, and continue one past that zero until the end of the array. Because byteData always ends in the initial zero, every string found this way is terminated and the walk never reads past the end.

I want two public methods on top of that walk. getStrings() returns a List of String in table order. getStringIndex(String) returns the start offset of the first whole string equal to the argument, or -1. Both share a small private helper, stringEnd(int), which returns the offset of the terminating zero, or byteData.length if there is none.

Both methods must build the table on first use, exactly as getStringTable(int) does today with its null check on byteData. Rather than copy that check three times, I move it into a private ensureStringTable() and have getStringTable(int) call it too. The behaviour of getStringTable(int) does not change. It still calls getStringTable() only when byteData is null, which means the backward read runs at most once unless a caller invokes getStringTable() directly, as the program does before its lookups. That path is untouched.

Take the example from the existing comment: file bytes "\0ab\0" with point on the last zero and strNum 2 give byteData {0,'a','b',0}. Today getStringTable(1) returns "ab" and getStringTable(0) returns "". Under the new code getStrings() walks from 0: the zero sits at 0, so it yields "". It restarts at 1, finds the zero at 3 and yields "ab", then restarts at 4, which ends the loop. The result is ["", "ab"], one entry per string the constructor was asked for. getStringIndex("ab") returns 1, getStringIndex("") returns 0, and getStringIndex("ba") returns -1. I put these values into the comment on getStringTable() next to the existing example so the layout and the new queries are documented together.

I considered building getStrings() on readSetStringTable, calling getStringTable(int) at each offset and stepping by the result's length. That would be wrong in two ways. getStringTable(int) trims the result, so a name with leading or trailing spaces would yield a shorter length and a broken step. It also allocates a buffer as long as the whole table for every string. Working directly from the zero positions avoids both problems and keeps the list exact. For the same reason getStringIndex compares untrimmed bytes. A name matches only if the bytes are equal, which is what the reverse lookup should promise.

ELF string tables may share suffixes, so an sh_name can point into the middle of a longer entry, for example at "text" inside ".rel.text". My lookup only reports offsets where a whole string starts, and getStrings() lists only whole strings. I state this in the new method comment so nobody expects getStringIndex to find every offset that getStringTable(int) would accept. Searching for suffix matches is a different feature, and the walk does not need it.

For edge cases: a null name gets the same "param error" message that getStringTable(int) prints for a negative index, and returns -1 rather than failing inside equals. When strNum is 1 or less, the loop in getStringTable() adds nothing, byteData stays {0}, getStrings() returns [""] and getStringIndex("") returns 0. An empty string in the middle of the table shows up as two adjacent zeros. The walk handles that without special cases: it yields "" at the offset of the second zero, and getStringIndex("") still returns 0 because the first match wins. The byte-to-String conversion uses the default charset through new String(byte[], int, int). That matches the new String(byte[]) already used by getStringTable(int), so both directions decode names the same way.

Nothing existing changes signature or result. The constructor, getStringTable(), getStringTable(int) and ArranConnect keep their names and outputs. The program's calls, which construct the table, call getStringTable() and then look up names by sh_name, compile and behave as before. The new methods read byteData only after it exists and never move point or the file position themselves. The first call may trigger the build, which moves both exactly as a first getStringTable(int) call does today.

A test should use the small "\0ab\0" table through a temporary RandomAccessFile. It should check that getStrings() equals ["", "ab"], that getStringIndex returns 1, 0 and -1 for "ab", "" and an absent name, and that getStringTable(getStringIndex(s)) round-trips each listed string. A second case with three names, including one with a trailing space, should confirm that the list keeps the space while getStringTable(int) still trims it, and that the offsets step past each terminating zero.

@@ -2,8 +2,9 @@
  * Rebuilds an ELF string table by reading it backwards from a file position. The constructor seeks
  * to point. getStringTable() then steps back over trailing zero bytes and gathers strNum - 1
  * zero-terminated strings, placing each one in front of those already read. getStringTable(int)
- * cuts one string out of the result at a byte index. point and the file position are moved
- * together throughout.
+ * cuts one string out of the result at a byte index. getStrings() lists every string in table
+ * order, and getStringIndex(String) finds the byte index at which a whole string starts. point and
+ * the file position are moved together throughout.
  */
 package com.Torvivio.UploadTool.ELFBuffer;
 
@@ -65,9 +66,7 @@
             return null;
         }
 
-        if (null == byteData) {
-            getStringTable();
-        }
+        ensureStringTable();
 
         String result = new String(readSetStringTable(index));
         result = result.trim();
@@ -90,9 +89,50 @@
     }
 
     /**
+     * Lists every zero-terminated string of the table in order, beginning with the empty string
+     * at index 0. Strings are returned untrimmed. Builds byteData on first use.
+     */
+    public List<String> getStrings() {
+        ensureStringTable();
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        while (start < byteData.length) {
+            int end = stringEnd(start);
+            strings.add(new String(byteData, start, end - start));
+            start = end + 1;
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the byte index at which the first whole string equal to name starts, or -1 if there
+     * is none. Only starts of whole strings are found, not suffixes inside longer strings.
+     */
+    public int getStringIndex(String name) {
+
+        if (null == name) {
+            System.out.println("param error");
+            return -1;
+        }
+
+        ensureStringTable();
+
+        int start = 0;
+        while (start < byteData.length) {
+            int end = stringEnd(start);
+            if (name.equals(new String(byteData, start, end - start))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
      * byteData starts as {0}, and each string arrives as a zero followed by its characters. For
      * example, file bytes "\0ab\0" with point on the last zero give byteData {0,'a','b',0}, so
-     * index 1 returns "ab".
+     * index 1 returns "ab", getStrings() gives ["", "ab"] and getStringIndex("ab") gives 1.
      */
     public void getStringTable() {
 
@@ -106,6 +146,21 @@
             byte[] oneString = getOneString();
             byteData = ArranConnect(oneString, byteData);
         }
+    }
+
+    private void ensureStringTable() {
+        if (null == byteData) {
+            getStringTable();
+        }
+    }
+
+    // 返回从start开始的字符串结尾的0的位置
+    private int stringEnd(int start) {
+        int end = start;
+        while (end < byteData.length && byteData[end] != 0) {
+            end++;
+        }
+        return end;
     }
 
     public byte[] ArranConnect(byte[] array1, byte[] array2) {
